When the device refuses a new alarm sound or volume, the screen shows an error toast but keeps the refused value: the check mark stays on the new row and the bar stays where it was released. The user then believes a setting is active that is not. After a failure, the affected control should return to the last value known to be good, even when sound and volume are changed in quick succession. A newer choice must never be overwritten by an older failure, and intermediate choices may be skipped. Leaving the screen must not lose a change.

The screen treats every change as if it had already succeeded. A row click writes the new index into selectedMediaType, moves the check mark through mediaTypeAdapter.setSelectedValue and only then calls sendMediaType. Releasing the volume bar does the same with progress and sendProgress. The result callback hides the progress indicator and, on failure, shows a toast and perhaps closes the screen. Nothing in it touches the selection or the bar, so a refused value stays on display.

Take a device whose stored sound is 3. onCreate subtracts 1, so selectedMediaType is 2. The user taps the row with index 4 and the screen sends "5". If the device refuses, the present callback shows the toast and selectedMediaType is still 4, with the check mark on that row. Under the new code the same failure sets selectedMediaType back to 2 and passes 2 to the adapter, so the row checked is again the one that was last known to be in force.

Volume has the same problem. With a stored volume of 30, a release at 80 puts 80 into progress and sends it. After a refusal the bar rests at 80 today. What I want is progress back at 30 and the bar drawn there. Both cases need a value that the screen does not keep now, because the old one is overwritten before the request leaves. I therefore hold a confirmed value for each setting, filled from storage in onCreate and advanced only on success.

The harder part is knowing which setting a result belongs to. Both kinds of request go through one DeviceSettingRequest and come back through one onResultReturn. The callback reads only isSuccess and getResult from the event, and neither says whether the sound or the volume was answered. If the user picks a sound and then moves the bar before the first answer arrives, a single failure is ambiguous, and restoring both controls would undo a change that may well have been accepted.

I considered giving each setting its own DeviceSettingRequest with its own callback. That only separates the answers if one instance never receives the results of another, and this would have to be checked in that class. I also considered looking for a command or sequence number on BaseEvent, but nothing the callback uses today offers one. Allowing a single request at a time settles the question with what this screen already knows, so I choose that.

With one request out, pendingRequest says which setting it carries, and the callback can settle exactly that one. A change made in the meantime is shown at once, as now, but is marked as waiting instead of being sent. When the result arrives, the waiting change goes out with the value the control holds at that moment. Three quick taps on different rows therefore send the first and the last and skip the middle one. That is a visible difference in traffic, but the end state is the one the user asked for.

Success has to confirm the value that was sent, not the one on display. Suppose index 4 is on its way and the user taps index 5 before the answer. When 4 is accepted, selectedMediaType is already 5, so copying it into the confirmed value would record something the device has not agreed to. I keep a separate requested value, written when the request leaves. In this example the confirmed index becomes 4, then "6" is sent, and if that one fails the check mark goes back to 4.

Failure needs the mirror rule. If index 4 is refused while 5 is waiting, moving the check mark back to 2 would throw away the newer choice. The restore therefore runs only when nothing newer for the same setting is waiting. The toast still appears for the refused request, and then the waiting value goes out and gets its own verdict. A waiting volume does not stop a refused sound from being restored, because the two flags are separate.

The bar has one more state to respect: the user may be dragging it when a failure for the previous volume comes in. Calling seekBar.setProgress then would pull the thumb from under the finger. I track the drag from onStartTrackingTouch to onStopTrackingTouch, and during it the failure resets only the progress field. The release reads the position from the bar anyway, so the next send is unaffected. If setProgress triggers onProgressChanged, that is harmless as far as I know, since the header and the release handler both place the sending on release.

Leaving the screen needs care, because a waiting change has not been sent yet. Today every click or release sends immediately, so a user who changes two things and presses back has both requests on their way. finishWithResult should keep that promise by sending whatever still waits before it calls finish. At that point two requests can overlap and their results may no longer be told apart, but the screen is closing and has no control left to correct.

Result code 26 is different. The screen closes itself after the toast, and I keep that. A change still waiting then is dropped rather than sent, since the screen is giving up after a refusal, and another request would probably meet the same answer. I clear both flags before finish and return from the callback, so no later result can release them. Other failure codes fall through to the waiting change.

The order of bookkeeping matters in two spots. The send methods set pendingRequest, the requested value and the waiting flag before they call the controller, so that a result delivered during the call still finds correct state. The settling step sets pendingRequest back to none before anything else, so the follow-up send starts clean. A result that arrives when nothing is pending changes no value. The indicator is hidden first and shown again by the follow-up send, which keeps the calls to navBar as simple as they are.

This scheme relies on every request getting some result, because a request that never answers would leave later changes waiting until the screen is closed. The present indicator already depends on the same thing, since only the callback hides it, so a timeout is probably reported as a failure. That is worth checking in DeviceSettingRequest. Even in the bad case, pressing back sends what is waiting. The screen is started from AlarmHostSettingFragment with an ordinary intent, and nothing about starting it changes.

A test should drive the callback by hand. With stored sound 3, a tap on index 4 and a failure must end at index 2, and the same tap with a success followed by a failed tap on 5 must end at 4. A sound and a volume changed together should produce one request, then the second after the first result, with a failure restoring only its own control. Further cases worth pinning are a failure during a drag, which must not move the thumb, back pressed with a change waiting, which must send it, and code 26, which must send nothing more.

@@ -3,8 +3,11 @@
  * volume for the device passed in the intent. It then builds the sound list and volume bar and
  * attaches the request callback. A row click or a release of the volume bar sends the new value
  * through DeviceSettingRequest and shows a progress indicator in the navigation bar, which the
- * callback hides when any result returns. Stored sound numbers are 1-based while the list uses
- * 0-based indexes, so the screen subtracts 1 on load and adds 1 on send.
+ * callback hides when any result returns. Results do not say which setting they answer, so only
+ * one request is under way at a time and a change made meanwhile waits for its result. A failed
+ * request puts its control back to the last value known to be good, unless a newer change of the
+ * same setting is waiting. Stored sound numbers are 1-based while the list uses 0-based indexes,
+ * so the screen subtracts 1 on load and adds 1 on send.
  */
 package com.zenlavex.homemate.device.alarmhost;
 
@@ -34,20 +37,58 @@
  * 报警铃声acitivity
  */
 public class SelectAlarmMediaTypeActivity extends BaseActivity implements AdapterView.OnItemClickListener, DiscreteSeekBar.OnProgressChangeListener {
+    /**
+     * Values of pendingRequest: the setting that the request under way belongs to.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_MEDIA_TYPE = 1;
+    private static final int REQUEST_VOLUME = 2;
+
     private ListView lvMediaType;
     /**
      * 默认选中媒体类型文件
      */
     private int selectedMediaType;
+    /**
+     * 0-based media type last read from storage or accepted by the device. A failed request
+     * restores it.
+     */
+    private int confirmedMediaType;
+    /**
+     * 0-based media type carried by the latest media type request.
+     */
+    private int requestedMediaType;
+    /**
+     * True while a newer media type waits for the request under way to finish.
+     */
+    private boolean mediaTypeWaiting;
     private Device device;
     private AlarmMediaTypeAdapter mediaTypeAdapter;
     private NavigationBar navBar;
     private DiscreteSeekBar seekBar;
 
     /**
-     * Volume last read from storage or set on the seek bar. It is sent as a decimal string.
+     * Volume last read from storage, set on the seek bar or restored after a failed request. It is
+     * sent as a decimal string.
      */
     private int progress;
+    /**
+     * Volume last read from storage or accepted by the device. A failed request restores it.
+     */
+    private int confirmedProgress;
+    /**
+     * Volume carried by the latest volume request.
+     */
+    private int requestedProgress;
+    /**
+     * True while a newer volume waits for the request under way to finish.
+     */
+    private boolean volumeWaiting;
+    /**
+     * True while the user is dragging the seek bar.
+     */
+    private boolean trackingVolume;
+    private int pendingRequest = REQUEST_NONE;
     private DeviceSettingRequest controller;
 
 
@@ -61,6 +102,8 @@
             // device, both this and progress stay 0.
             selectedMediaType = DeviceSettingDao.getInstance().getMediaType(device.getDeviceId()) - 1;
             progress = DeviceSettingDao.getInstance().getVolume(device.getDeviceId());
+            confirmedMediaType = selectedMediaType;
+            confirmedProgress = progress;
         }
         initData();
     }
@@ -132,15 +175,21 @@
             @Override
             public void onResultReturn(BaseEvent data) {
                 // Any result, success or failure, clears the progress shown when a request was
-                // sent.
+                // sent. Sending a waiting change below shows it again.
                 navBar.cancelLoadProgressBar(true);
+                settleRequest(data.isSuccess());
                 if (!data.isSuccess()) {
                     ToastUtil2.showResultToast(data.getResult());
-                    // On failure, result code 26 also closes the screen after the toast.
+                    // On failure, result code 26 also closes the screen after the toast. Changes
+                    // still waiting are dropped with it.
                     if (data.getResult() == 26) {
+                        mediaTypeWaiting = false;
+                        volumeWaiting = false;
                         finish();
+                        return;
                     }
                 }
+                sendWaitingChange();
             }
         });
     }
@@ -157,6 +206,13 @@
     }
 
     private void finishWithResult(int mediaType) {
+        // Changes still waiting are sent now, so that leaving the screen does not lose them.
+        if (mediaTypeWaiting) {
+            sendMediaType();
+        }
+        if (volumeWaiting) {
+            sendProgress();
+        }
         finish();
     }
 
@@ -167,10 +223,10 @@
         String tag = "" + view.getContentDescription();
         try {
             selectedMediaType = ValueParser.toIntegerOrZero(tag);
-            // The local selection and check mark change before the request is sent, whether or not
-            // the device later accepts it.
+            // The local selection and check mark change before the request is sent. They go back
+            // if the device does not accept it.
             mediaTypeAdapter.setSelectedValue(selectedMediaType);
-            sendMediaType();
+            changeMediaType();
         } catch (NumberFormatException e) {
             e.printStackTrace();
             AppLogger.getCommDebugLogger().logException(e);
@@ -178,13 +234,80 @@
 
     }
 
+    /**
+     * Sends the selected media type, or leaves it waiting while another request is under way.
+     */
+    private void changeMediaType() {
+        if (pendingRequest == REQUEST_NONE) {
+            sendMediaType();
+        } else {
+            mediaTypeWaiting = true;
+        }
+    }
+
+    /**
+     * Sends the current volume, or leaves it waiting while another request is under way.
+     */
+    private void changeVolume() {
+        if (pendingRequest == REQUEST_NONE) {
+            sendProgress();
+        } else {
+            volumeWaiting = true;
+        }
+    }
+
+    /**
+     * Ends the request under way: success confirms the value it carried, failure restores the
+     * confirmed value unless a newer change of the same setting is waiting.
+     */
+    private void settleRequest(boolean success) {
+        int finishedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (finishedRequest == REQUEST_MEDIA_TYPE) {
+            if (success) {
+                confirmedMediaType = requestedMediaType;
+            } else if (!mediaTypeWaiting) {
+                selectedMediaType = confirmedMediaType;
+                mediaTypeAdapter.setSelectedValue(selectedMediaType);
+            }
+        } else if (finishedRequest == REQUEST_VOLUME) {
+            if (success) {
+                confirmedProgress = requestedProgress;
+            } else if (!volumeWaiting) {
+                progress = confirmedProgress;
+                // A drag in progress keeps its thumb. Its release sends a new volume anyway.
+                if (!trackingVolume) {
+                    seekBar.setProgress(progress);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one waiting change, if any. The result of that request releases the next one.
+     */
+    private void sendWaitingChange() {
+        if (mediaTypeWaiting) {
+            sendMediaType();
+        } else if (volumeWaiting) {
+            sendProgress();
+        }
+    }
+
     private void sendMediaType() {
+        // Recorded before the call, so that a result always finds the matching state.
+        pendingRequest = REQUEST_MEDIA_TYPE;
+        requestedMediaType = selectedMediaType;
+        mediaTypeWaiting = false;
         navBar.showLoadProgressBar();
         // Converts back to the 1-based stored form: index 2 is sent as 3.
         controller.setMediaType(device.getUid(), userName, device.getDeviceId(), "" + (selectedMediaType + 1));
     }
 
     private void sendProgress() {
+        pendingRequest = REQUEST_VOLUME;
+        requestedProgress = progress;
+        volumeWaiting = false;
         navBar.showLoadProgressBar();
         controller.setVolume(device.getUid(), userName, device.getDeviceId(), progress + "");
     }
@@ -197,14 +320,16 @@
 
     @Override
     public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
+        trackingVolume = true;
     }
 
     @Override
     public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
         AppLogger.getCommLogger().d("value:" + seekBar.getProgress());
-        // Takes the final position on release and sends it as the new volume.
+        trackingVolume = false;
+        // Takes the final position on release as the new volume. It is sent at once, or after the
+        // request under way.
         progress = seekBar.getProgress();
-        sendProgress();
+        changeVolume();
     }
 }
